Most fruit-leaves tests check only one kind of leaves: ripening uses cherry, darkness uses plum, decay and the "unripe gives nothing" case use lemon, and that case tries only age 2. A kind that ripened in the dark, skipped an age, survived without a log, or dropped fruit before it was ripe would go unnoticed. Picking is also checked only once, so nothing shows that picked leaves ripen again and give a second harvest. Every fruit kind should go through each of these checks, unripe use should be checked at every unripe age, and the full pick, regrow, pick cycle should be covered.

The test class already knows all five fruit kinds. The picking test builds a `Map.of` from each fruit leaves registry object to the fruit item it should drop: cherry, chestnut, lemon, plum and walnut. That map is the only place the five appear together, though. The ripening test hardcodes `EpicTrees.CHERRY_LEAVES_BLOCK`. The night-and-dark test hardcodes plum. The decay test hardcodes lemon. The unripe-use check at the end of the picking test builds one lemon state at age 2. Each behaviour is therefore pinned for a single kind, and if one fruit block were wired differently from the others, the other four kinds would never exercise that path.

The first step is to lift the map out of the picking test into a static `FRUITS` field next to `LEAVES`. Its comment about `Map.of` having no fixed iteration order goes with it. The picking test keeps its pairs, and the single-kind tests can loop over `FRUITS.keySet()`. I keep `Map.of` and do not switch to an ordered map. Order is irrelevant to what is checked, and the comment already tells a reader why the first failure may change between runs. The registry objects are only referenced when the field is initialised; `.get()` is still called inside each test, as it is today.

The ripening loop is reused in two places: the existing ripening test, and the new check that leaves grow back after a pick. So I move it into a helper, `ripen(level, what)`. The helper starts from the current age instead of a literal 0, runs random ticks while the age is below 3 and fewer than 3000 ticks have passed, asserts on every tick that the age either stays the same or rises by exactly one, and returns the age it reached. The comments about the 3000-tick cap and the 0-to-2 jump move with the loop, so they stay true. The one-step assertion message now starts with the kind's name, so a failure says which leaves jumped. Starting from `age(level)` and not from 0 is not what lets the regrowth case use the helper. After a pick the age is 0 again, so both callers start at 0 anyway.

The ripening test then loops over every kind. For each it builds `levelWith(onTree(leaves))`, requires `ripen` to return 3, requires that the ripe state no longer reports random ticking, runs 500 more ticks and requires the age to still be 3. For cherry these are the same checks as today. Plum, lemon, chestnut and walnut are now held to the same standard.

The night-and-dark test gets the same loop. For each kind, a fresh level with `day = false` must stay at age 0 through 1000 ticks. Then, with `day = true` and `rawBrightness = 8`, it must stay at 0 through another 1000. I keep the comment that the test expects brightness 8 to be too dark. I do not add a case for a brighter value, because nothing in this file states where the ripening threshold lies, and guessing one would pin a number the mod never promised. The two assertions now name the kind and say whether the night or the dark half failed.

The decay test becomes a nested loop: every kind, and every age from 0 to 3, built from the default state with only `AGE` set. That means no `onTree` distance and no persistent flag, so one random tick must leave air. After the ages, the persistent-flag half runs for each kind too: `LeavesBlock.f_54419_` set to true, 1000 ticks, age 3. Today that is five levels, four ages and one persistent state for lemon. Afterwards it is twenty decaying levels and five persistent ones. The `level` inside the age loop is scoped to that loop body, so the second `level` declared after it in the outer loop does not clash.

The cherry-gives-up-to-3 rule now has two users, the first pick and the second pick, so I move it into `most(fruit)`. It returns 3 for `EpicTrees.CHERRY_FRUIT_ITEM` and 2 otherwise, and its doc comment carries the rule. For example, a cherry stack of 3 passes `1 <= 3 <= most(cherry)`, while a walnut stack of 3 fails because `most(walnut)` is 2. That is exactly what the inline ternary gives today. The picking test itself otherwise stays as it is: fresh level per pair, `CONSUME`, one dropped stack of the right item and size, the single pick sound, age back to 0.

The unripe case moves into its own test, `unripeFruitLeavesGiveNothingWhenUsed`, because it is not about picking. Today it checks lemon at age 2. The new test checks every kind at ages 0, 1 and 2, fifteen levels in all. Each must return `PASS`, drop nothing and keep its age. I also require that `level.sounds` stays empty. A use that passes but still plays the pick sound would be a visible bug in game, and the level fake already records sounds, so this costs nothing. Nothing is loosened here: lemon at age 2 is still among the cases, with the same three assertions as before.

The new cycle test, `pickedLeavesRipenAgainAndGiveASecondHarvest`, covers what the picking test's name promises but never shows, that the leaves "start over". It has to use `onTree(leaves)` with `AGE` set to 3, not the bare default state the picking test uses. The decay test shows that default-state leaves vanish on their first random tick, and this test needs hundreds of random ticks between the two picks. With `onTree`, the distance is 1 and the leaves are held.

For each kind, the cycle test then requires `CONSUME` from the first use, age 0 afterwards, and `ripen` to climb back to 3 one step at a time. A second use must also give `CONSUME`, after which there must be exactly two dropped stacks, the second stack must be the right item within `most(fruit)`, and the age must be 0 again. Take cherry as an example. Today the only claim is that one pick at age 3 gives one stack of 1 to 3 cherries and resets the age to 0. With the new test, the same leaves must also ripen back through ages 1 and 2 to 3 and then give a second stack of 1 to 3 cherries.

In the cycle test I deliberately do not compare the full sound list after two picks. The random ticks in between might play sounds of their own, and no test here claims anything about that. Asserting an exact two-element list would tie this test to behaviour it does not mean to check. The drop count of exactly 2 already shows that both picks happened and that ripening dropped nothing.

I add no new imports. `RegistryObject`, `Block`, `Item`, `Map`, `List`, `ItemStack` and the assertion methods are all in use already, and `leaves.get()` concatenated into a message string is done the same way in the placement test. The placement and eating tests stay as they are. Placement already covers a fruit kind and a non-fruit kind, and whether every fruit class is a `LeavesSeasonCropBlock` subclass for the `instanceof` branch is not something I can confirm here. The eating test's sound and game-event expectations for the nut items would also need checking before extending it.

With all this in place, each fruit kind runs through ripening, darkness, decay, persistence, a ripe pick, unripe use at three ages, and a full regrowth cycle. A failure names the kind through the block's string form, so a mistake in, say, the chestnut wiring shows up as a chestnut failure and is not hidden by a lemon pass.

@@ -40,6 +40,15 @@
 class FruitLeavesTest {
     private static final BlockPos LEAVES = new BlockPos(0, 5, 0);
 
+    /** Every kind of fruit leaves, with the fruit that picking it gives. */
+    // Map.of gives no fixed iteration order, so the kind that fails first may differ between runs.
+    private static final Map<RegistryObject<Block>, RegistryObject<Item>> FRUITS = Map.of(
+            EpicTrees.CHERRY_LEAVES_BLOCK, EpicTrees.CHERRY_FRUIT_ITEM,
+            EpicTrees.CHESTNUT_LEAVES_BLOCK, EpicTrees.CHESTNUT_NUT_ITEM,
+            EpicTrees.LEMON_LEAVES_BLOCK, EpicTrees.LEMON_FRUIT_ITEM,
+            EpicTrees.PLUM_LEAVES_BLOCK, EpicTrees.PLUM_FRUIT_ITEM,
+            EpicTrees.WALNUT_LEAVES_BLOCK, EpicTrees.WALNUT_NUT_ITEM);
+
     private static ServerLevel levelWith(BlockState leaves) {
         ServerLevel level = FlatLevel.of(Biomes.f_48202_, Blocks.f_50440_, 3);
         level.m_46597_(LEAVES, leaves);
@@ -66,64 +75,76 @@
         return level.m_8055_(LEAVES).m_61143_(LeavesSeasonCropBlock.AGE);
     }
 
-    @Test
-    void fruitLeavesRipenOneStepAtATimeByDayInTheLight() {
-        ServerLevel level = levelWith(onTree(EpicTrees.CHERRY_LEAVES_BLOCK));
-        int age = 0;
+    /**
+     * Random ticks until the leaves reach age 3 or 3000 ticks have passed, checking on every tick
+     * that the age never rises by more than one. Returns the age reached.
+     */
+    private static int ripen(ServerLevel level, String what) {
+        int age = age(level);
         // The loop stops once age reaches 3; the 3000-tick cap makes leaves that never ripen fail
-        // the check below instead of looping forever.
+        // the caller's check instead of looping forever.
         for (int i = 0; i < 3000 && age < 3; i++) {
             randomTicks(level, 1);
             // Age may rise by at most one per tick; a jump from 0 to 2 fails here.
-            assertTrue(age(level) == age || age(level) == age + 1, "one step at a time");
+            assertTrue(age(level) == age || age(level) == age + 1, what + ": one step at a time");
             age = age(level);
         }
-        assertEquals(3, age);
-        assertFalse(level.m_8055_(LEAVES).m_60734_().m_6724_(level.m_8055_(LEAVES)), "ripe leaves stop ticking");
-        randomTicks(level, 500);
-        assertEquals(3, age(level));
+        return age;
+    }
+
+    /** Cherries may give 1 to 3 fruits, every other kind 1 to 2. */
+    private static int most(RegistryObject<Item> fruit) {
+        return fruit == EpicTrees.CHERRY_FRUIT_ITEM ? 3 : 2;
+    }
+
+    @Test
+    void fruitLeavesRipenOneStepAtATimeByDayInTheLight() {
+        for (RegistryObject<Block> leaves : FRUITS.keySet()) {
+            ServerLevel level = levelWith(onTree(leaves));
+            String what = leaves.get().toString();
+            assertEquals(3, ripen(level, what), what + " ripens");
+            assertFalse(level.m_8055_(LEAVES).m_60734_().m_6724_(level.m_8055_(LEAVES)), what + ": ripe leaves stop ticking");
+            randomTicks(level, 500);
+            assertEquals(3, age(level), what + " stays ripe");
+        }
     }
 
     @Test
     void fruitLeavesStayUnripeAtNightAndInTheDark() {
-        ServerLevel level = levelWith(onTree(EpicTrees.PLUM_LEAVES_BLOCK));
-        level.day = false;
-        randomTicks(level, 1000);
-        assertEquals(0, age(level));
-        // Day again, but at brightness 8, which this test expects to be too dark for ripening.
-        level.day = true;
-        level.rawBrightness = 8;
-        randomTicks(level, 1000);
-        assertEquals(0, age(level));
+        for (RegistryObject<Block> leaves : FRUITS.keySet()) {
+            ServerLevel level = levelWith(onTree(leaves));
+            level.day = false;
+            randomTicks(level, 1000);
+            assertEquals(0, age(level), leaves.get() + " at night");
+            // Day again, but at brightness 8, which this test expects to be too dark for ripening.
+            level.day = true;
+            level.rawBrightness = 8;
+            randomTicks(level, 1000);
+            assertEquals(0, age(level), leaves.get() + " in the dark");
+        }
     }
 
     @Test
     void fruitLeavesOfATreeDecayOnceNoLogHoldsThemRipeOrNot() {
-        for (int age = 0; age <= 3; age++) {
-            // Without onTree's setting nothing holds these leaves, so a single random tick must
-            // remove them at every age from 0 to 3.
-            ServerLevel level = levelWith(EpicTrees.LEMON_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesSeasonCropBlock.AGE, age));
-            randomTicks(level, 1);
-            assertTrue(level.m_8055_(LEAVES).m_60795_(), "age " + age + " decays");
-        }
-        // The same leaves with the flag the placement test calls persistent must instead ripen to
-        // 3 and keep that age.
-        ServerLevel level = levelWith(EpicTrees.LEMON_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesBlock.f_54419_, true));
-        randomTicks(level, 1000);
-        assertEquals(3, age(level), "leaves placed by hand ripen and stay");
+        for (RegistryObject<Block> leaves : FRUITS.keySet()) {
+            for (int age = 0; age <= 3; age++) {
+                // Without onTree's setting nothing holds these leaves, so a single random tick must
+                // remove them at every age from 0 to 3.
+                ServerLevel level = levelWith(leaves.get().m_49966_().m_61124_(LeavesSeasonCropBlock.AGE, age));
+                randomTicks(level, 1);
+                assertTrue(level.m_8055_(LEAVES).m_60795_(), leaves.get() + " age " + age + " decays");
+            }
+            // The same leaves with the flag the placement test calls persistent must instead ripen
+            // to 3 and keep that age.
+            ServerLevel level = levelWith(leaves.get().m_49966_().m_61124_(LeavesBlock.f_54419_, true));
+            randomTicks(level, 1000);
+            assertEquals(3, age(level), leaves.get() + ": leaves placed by hand ripen and stay");
+        }
     }
 
     @Test
     void ripeFruitIsPickedAndTheLeavesStartOver() {
-        // Map.of gives no fixed iteration order, so the pair that fails first may differ between
-        // runs.
-        Map<RegistryObject<Block>, RegistryObject<Item>> fruits = Map.of(
-                EpicTrees.CHERRY_LEAVES_BLOCK, EpicTrees.CHERRY_FRUIT_ITEM,
-                EpicTrees.CHESTNUT_LEAVES_BLOCK, EpicTrees.CHESTNUT_NUT_ITEM,
-                EpicTrees.LEMON_LEAVES_BLOCK, EpicTrees.LEMON_FRUIT_ITEM,
-                EpicTrees.PLUM_LEAVES_BLOCK, EpicTrees.PLUM_FRUIT_ITEM,
-                EpicTrees.WALNUT_LEAVES_BLOCK, EpicTrees.WALNUT_NUT_ITEM);
-        fruits.forEach((leaves, fruit) -> {
+        FRUITS.forEach((leaves, fruit) -> {
             // Each pair gets its own fresh level, so drops and sounds from one pair never carry
             // into the next.
             ServerLevel level = levelWith(leaves.get().m_49966_().m_61124_(LeavesSeasonCropBlock.AGE, 3));
@@ -131,18 +152,25 @@
             assertEquals(1, level.droppedItems.size());
             ItemStack picked = level.droppedItems.get(0);
             assertEquals(fruit.get(), picked.m_41720_());
-            // Cherries may give 1 to 3 fruits, every other kind 1 to 2.
-            int most = fruit == EpicTrees.CHERRY_FRUIT_ITEM ? 3 : 2;
-            assertTrue(picked.m_41613_() >= 1 && picked.m_41613_() <= most, picked.m_41613_() + " picked");
+            assertTrue(picked.m_41613_() >= 1 && picked.m_41613_() <= most(fruit), picked.m_41613_() + " picked");
             assertEquals(List.of(SoundEvents.f_12457_), level.sounds);
             assertEquals(0, age(level));
         });
-
-        // Age 2 is one short of ripe: use must pass, drop nothing and leave the age as it was.
-        ServerLevel level = levelWith(EpicTrees.LEMON_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesSeasonCropBlock.AGE, 2));
-        assertEquals(InteractionResult.PASS, use(level));
-        assertTrue(level.droppedItems.isEmpty());
-        assertEquals(2, age(level));
+    }
+
+    @Test
+    void unripeFruitLeavesGiveNothingWhenUsed() {
+        for (RegistryObject<Block> leaves : FRUITS.keySet()) {
+            // Ages 0 to 2 are short of ripe: use must pass, drop nothing, play no sound and leave
+            // the age as it was.
+            for (int age = 0; age <= 2; age++) {
+                ServerLevel level = levelWith(leaves.get().m_49966_().m_61124_(LeavesSeasonCropBlock.AGE, age));
+                assertEquals(InteractionResult.PASS, use(level), leaves.get() + " age " + age);
+                assertTrue(level.droppedItems.isEmpty(), leaves.get() + " age " + age + " drops nothing");
+                assertTrue(level.sounds.isEmpty(), leaves.get() + " age " + age + " is silent");
+                assertEquals(age, age(level));
+            }
+        }
     }
 
     private static InteractionResult use(ServerLevel level) {
@@ -150,6 +178,24 @@
         // The hit lands on the top face at (0.5, 5.5, 0.5), the centre of the LEAVES block.
         BlockHitResult hit = new BlockHitResult(new Vec3(0.5, 5.5, 0.5), Direction.UP, LEAVES, false);
         return state.m_60734_().m_6227_(state, level, LEAVES, new Player(level), InteractionHand.MAIN_HAND, hit);
+    }
+
+    @Test
+    void pickedLeavesRipenAgainAndGiveASecondHarvest() {
+        FRUITS.forEach((leaves, fruit) -> {
+            // On a tree, so the random ticks between the two harvests cannot make the leaves decay.
+            ServerLevel level = levelWith(onTree(leaves).m_61124_(LeavesSeasonCropBlock.AGE, 3));
+            String what = leaves.get().toString();
+            assertEquals(InteractionResult.CONSUME, use(level), what + " first pick");
+            assertEquals(0, age(level));
+            assertEquals(3, ripen(level, what), what + " ripens again");
+            assertEquals(InteractionResult.CONSUME, use(level), what + " second pick");
+            assertEquals(2, level.droppedItems.size());
+            ItemStack second = level.droppedItems.get(1);
+            assertEquals(fruit.get(), second.m_41720_());
+            assertTrue(second.m_41613_() >= 1 && second.m_41613_() <= most(fruit), second.m_41613_() + " picked");
+            assertEquals(0, age(level));
+        });
     }
 
     @Test
